The six option setters take an int but send only its low byte. A value outside 0 to 255 is cut down without any warning: asking for 300 on option 1 actually sends 0x2C (44), and -1 sends 0xFF. The device then gets a setting the caller never asked for, and nothing shows that it happened. The setters should refuse any value that does not fit the one-byte value field. Values from 0 to 255 must keep producing exactly the same command bytes as today, and the reply checks must stay as they are.

Each setter builds a two-byte payload, the option code followed by `(byte) value`, and hands it to the inherited `makeSendData` with command 0xa1. The cast is the weak point. The parameter is a full int, but the protocol has room for one byte, so Java keeps the low eight bits and throws the rest away. The comment on `setOption1` even records this: 300 becomes 0x2C. That describes the behaviour; it does not justify it. A caller that passes 300 wants 300, and the device receives 44.

Negative numbers fail the same way. `setOption3(-1)` gives the payload {0x10, 0xFF}, so a caller's sentinel or a subtraction that went below zero turns into the largest value the field can hold. Either mistake can leave a device set to something far from what was meant. Worse, the matching `isOptionNOk` check will then report success, because it only tests for the option code followed by 0x01.

The fix belongs in the setters, because they are the only place where the caller's intent is still known. I want every setter to accept exactly 0 to 255 and to throw `IllegalArgumentException` for anything else, before any bytes are built. That exception is the standard one for an argument outside its allowed domain, and it matches what a caller would expect from a range check.

I considered two other routes. Clamping to 0..255 would stop the wrap-around, but it still sends a value the caller did not ask for, just a different wrong one, so it does not solve the problem. Changing the parameter type to `byte` would push the problem onto callers and break the public signatures. Java's `byte` is also signed, so it does not map cleanly to 0..255 anyway. Rejecting the value keeps the signatures and moves the failure to where the mistake is made.

The six setters are copies of each other, differing only in the code byte 0x0e through 0x13. Adding the same range check six times would mean six more places to keep in step. Instead I will write one private helper that takes the code and the value, checks the range, builds the payload and calls `makeSendData(0xa1, payload)` exactly as the setters do now. Each setter then becomes a single call with its own code. The codes stay visible in each setter, so the mapping from option to code reads just as it does today. Keeping the helper private avoids adding anything to the public surface.

For valid input the behaviour must not change at all. `setOption2(255)` builds {0x0f, 0xFF} today and will build {0x0f, 0xFF} through the helper. `setOption1(0)` builds {0x0e, 0x00} both before and after. `makeSendData` receives the same command number and the same payload bytes, so whatever framing it adds, probably a header and checksum, should come out identical. That means existing callers with in-range values keep getting the same arrays.

For invalid input the results differ. `setOption1(300)` returns a frame carrying {0x0e, 0x2C} today and will throw `IllegalArgumentException` with the message "option value out of range 0-255: 300". `setOption3(-1)` returns a frame carrying {0x10, 0xFF} today and will throw with the message naming -1. This is the visible change for callers. It is deliberate, because the current output for those values is simply wrong.

The boundaries are inclusive: 0 and 255 pass, and -1 and 256 are refused. I will write the upper limit as 0xff to match the hex style the file already uses for codes and commands. The check runs before the payload array exists, so a rejected call never reaches `makeSendData`. No partial frame is produced.

Some comments have to follow the code. The note on `setOption1` currently says that 300 becomes 0x2C, which will no longer be true. It will say instead that values must lie in 0 to 255 and that 300 or -1 throw. The note on `setOption2` says it has the same layout as `setOption1`; I will extend it to say the same value range applies, so nobody reads the later options as unchecked. The helper gets its own comment explaining why out-of-range values are refused rather than truncated. The class header still describes the two-byte payload and command 0xa1 correctly, and the remark on `setOption6` about 0x13 and the check ignoring trailing bytes stays accurate, so both can remain.

The reply checks are outside this problem. They correctly test the code byte and 0x01, they already treat null and short arrays as failures, and they are documented to ignore trailing bytes. Changing them would be a separate decision about the reply format, which the device side may depend on, so I leave them untouched.

A test should pin down both sides of the boundary for at least one setter and the code mapping for all six. It should check that 0 and 255 produce the same frame as `makeSendData(0xa1, ...)` with {code, value}, and that -1, 256, 300 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that each of `setOption1` through `setOption6` still uses 0x0e through 0x13 in order, so that collapsing the bodies into the helper has not mixed up any code byte.

@@ -12,13 +12,26 @@
     }
 
     /**
-     * The value is cast to a byte, so only its low 8 bits are sent: 300 becomes 0x2C.
+     * Builds the two-byte payload, option code then value, and wraps it in command 0xa1. The
+     * value field is a single byte, so anything outside 0 to 255 is rejected instead of being
+     * cut down to its low 8 bits, which would send a different setting from the one asked for.
+     */
+    private byte[] makeOptionData(int code, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("option value out of range 0-255: " + value);
+        }
+        byte[] payload = new byte[2];
+        payload[0] = (byte) code;
+        payload[1] = (byte) value;
+        return makeSendData(0xa1, payload);
+    }
+
+    /**
+     * The value must lie in 0 to 255; 300 or -1 throw IllegalArgumentException rather than being
+     * sent as 0x2C or 0xFF.
      */
     public byte[] setOption1(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x0e;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x0e, value);
     }
 
     /**
@@ -33,13 +46,11 @@
     }
 
     /**
-     * Same layout as setOption1 but with code 0x0f. Options 3 to 6 use codes 0x10 to 0x13 in turn.
+     * Same layout and value range as setOption1 but with code 0x0f. Options 3 to 6 use codes 0x10
+     * to 0x13 in turn.
      */
     public byte[] setOption2(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x0f;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x0f, value);
     }
 
     public boolean isOption2Ok(byte[] data) {
@@ -50,10 +61,7 @@
     }
 
     public byte[] setOption3(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x10;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x10, value);
     }
 
     public boolean isOption3Ok(byte[] data) {
@@ -64,10 +72,7 @@
     }
 
     public byte[] setOption4(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x11;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x11, value);
     }
 
     public boolean isOption4Ok(byte[] data) {
@@ -78,10 +83,7 @@
     }
 
     public byte[] setOption5(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x12;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x12, value);
     }
 
     public boolean isOption5Ok(byte[] data) {
@@ -96,10 +98,7 @@
      * two.
      */
     public byte[] setOption6(int value) {
-        byte[] payload = new byte[2];
-        payload[0] = (byte) 0x13;
-        payload[1] = (byte) value;
-        return makeSendData(0xa1, payload);
+        return makeOptionData(0x13, value);
     }
 
     public boolean isOption6Ok(byte[] data) {
